When an identifier service does not recognise one of the two transactions that `getIds` sends, or replies without a value, the method carries on as if it had been answered. A missing limit flag comes back as "not limited" and a missing identifier as a plain null, so the caller cannot tell silence from a real answer. For a privacy setting that is the wrong way to be wrong. `getIds` should fail with its declared `RemoteException` whenever either value was not supplied. Services that answer both requests, including with a null identifier, must give the same results as today.

Both reads in `getIds` call `proxy.mRemote.transact(...)` and ignore what it returns. On Android that return value matters: `IBinder.transact` gives false when the receiving side does not handle the transaction code, and it does so without throwing. The code then goes straight to `readException()` and to the value, treating an unhandled call like a handled one.

Nothing later catches this, because an empty `Parcel` is lenient. `readException()` reads a zero and takes it for "no exception", `readString()` returns null, and `readInt()` returns 0. For the limit flag that last step is the harmful one, since `limited = limitReply.readInt() != 0` turns the absent int into false. The user's choice is unknown, yet the result claims that tracking is allowed.

Take a service that handles code 1 and writes the string "abc", but does not know code 2. Under the present lines the second `transact` returns false, the empty reply passes `readException()`, and the method returns a `Pair` of "abc" and false. With the new lines the second call ends in a `RemoteException` saying that transaction 2 is not supported, and no pair is returned. If the service handles both codes and writes "abc" and 1, the result is "abc" and true both before and after.

There is a second way to get the same wrong answer: the service returns true and writes only the no-exception header, with no value behind it. Checking the boolean alone would miss that, so I also look at `dataAvail()` after `readException()`. This does not confuse a missing string with a null one. `writeString(null)` still puts a length marker in the parcel, so a service that deliberately answers with a null identifier leaves bytes to read, and the first element of the pair stays null as it is now.

I considered keeping the pair and setting the flag to true when the answer is missing. That is cautious, but it invents a setting the service never reported, and the caller still could not tell the two apart. Throwing fits better with what is here: if the service writes an error into the reply, `readException()` already rethrows it, so a call that fails more quietly should not be treated more kindly. `RemoteException` is already a declared outcome of this conversion, so callers should have a path for it, though how the surrounding task reacts still has to be checked. The cost is that an identifier which was read successfully is dropped when the flag cannot be read. I accept that, because an identifier with an unknown opt-out state should not be handed on as usable.

The two reads need exactly the same sequence: send, check that the code was handled, rethrow any service error, check that a value is present. I put that into one private method, `transactForValue`, rather than writing the checks twice and risking that they drift apart. The order matters. The service's own exception has to come before the check for remaining data, since a reply carrying an error may hold nothing else useful, and the original error says more than "returned no value". The transaction codes, the interface token and the flags argument of 0 stay as they are, so the service sees the same requests.

Throwing from inside the `try` blocks is safe for the parcels, because each read has a `finally` that recycles them. The opening comment of the file should state the new failure, as it is the place that describes how the values are read, and the remark above the returned `Pair` should say when a null identifier can occur.

A test should use a fake binder behind the proxy and pin down four things: code 2 unhandled gives a `RemoteException` and not a false flag; code 1 unhandled gives one too; a reply with only `writeNoException()` does the same; and a written null string with a flag of 0 still yields null and false. A fifth case, where the service writes an exception, should confirm that this exception surfaces unchanged.

@@ -3,7 +3,9 @@
  * it: the advertising identifier string and a flag for whether ad tracking is limited. Call
  * asInterface first, because getIds casts its argument to the proxy class that asInterface builds
  * around a remote binder. Each value is read in its own synchronous transaction, and its parcels
- * are recycled in finally.
+ * are recycled in finally. A transaction that the service does not recognise, or answers without
+ * a value, ends in a RemoteException, so that a missing answer is never taken for a cleared flag
+ * or a null identifier.
  */
 package app.net.upload;
 
@@ -54,10 +56,9 @@
             // The token must match the descriptor the service checks, or the remote call is
             // rejected.
             data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.mRemote.transact(1, data, reply, 0);
-            // readException rethrows an error the service wrote into the reply, before any value
-            // is read.
-            reply.readException();
+            // Leaves the reply positioned at the string, which the service may have written as
+            // null.
+            transactForValue(proxy.mRemote, 1, data, reply);
             oaid = reply.readString();
         } finally {
             reply.recycle();
@@ -70,8 +71,9 @@
         Parcel limitReply = Parcel.obtain();
         try {
             limitData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            proxy.mRemote.transact(2, limitData, limitReply, 0);
-            limitReply.readException();
+            // Without an answer readInt would give 0, which means "not limited", so a missing
+            // value has to fail before it is read.
+            transactForValue(proxy.mRemote, 2, limitData, limitReply);
             // Any nonzero int counts as limited, so 1 gives true and 0 gives false.
             limited = limitReply.readInt() != 0;
         } finally {
@@ -79,8 +81,33 @@
             limitData.recycle();
         }
 
-        // The first element is the identifier string, which may be null, and the second is the
-        // limit flag.
+        // The first element is the identifier string, which is null if the service answered with
+        // null, and the second is the limit flag.
         return new Pair<String, Boolean>(oaid, limited);
     }
+
+    /**
+     * Sends one synchronous transaction and checks that the reply holds a value to read.
+     *
+     * @param remote binder to call
+     * @param code   transaction code
+     * @param data   parcel with the interface token already written
+     * @param reply  parcel for the answer, left positioned at the value
+     * @throws RemoteException if the service does not recognise the code or sends no value
+     */
+    private static void transactForValue(final IBinder remote, final int code, final Parcel data,
+            final Parcel reply) throws RemoteException {
+        // transact returns false for a code the service does not handle. The reply is then empty,
+        // and would read as no exception, a null string and 0.
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " is not supported by the service");
+        }
+        // readException rethrows an error the service wrote into the reply, before any value
+        // is read.
+        reply.readException();
+        // A null string still takes up space in the reply, so nothing left means no value.
+        if (reply.dataAvail() <= 0) {
+            throw new RemoteException("Transaction " + code + " returned no value");
+        }
+    }
 }
